The tests for what follows a successful payment only walk the path where the user accepts each offer. Nobody checks that putting off the set-password guide, the default pay tool guide or the credit upgrade guide still closes the counter as a success. Nobody checks that a user without a pay password is offered the set-password button on the success page. The long-password case also stops as soon as the set page opens, so setting the short password after the long one is never proven. These decline paths and that last step need coverage.

Each test in this class sets the paid flag and opens the counter with flags that shape the stub order. It then pays and uses afterSuccess to wait for the page that follows, and most tests end in awaitClosedWithSuccess. Every guide is exercised the same way: the test finds jdpay_simple_button and clicks it. The default pay tool test expects a report request naming JDP_BAITIAO, and the credit upgrade test expects an upgrade request carrying bt-user-1. The set-password guide test reads the text of jdpay_simple_second_button and checks that it says "暂不设置", but it never clicks it. So the path a user is most likely to take on these guides, leaving them, is never driven.

The success-page test checks one side only. Its comment says a user with a pay password gets no set-password button, and it asserts View.GONE on jdpay_paysuccess_setpwd_btn. The same comment says the button shows only together with its text, but no case covers a user without a password. A regression that hides the button for everyone would still pass, because the only assertion is that it is gone.

The long-password test also ends too early. It puts a wrong long password in, waits for "支付密码错误", then puts in pc-pass-8 and awaits SetMobilePayPasswordFragment. Its own comment says that is where it stops. Nothing shows that a short password set after the long check reaches the store, or that the counter then closes as a success. The test also never checks that the wrong long password kept the set page shut. It waits for the error text, but the page could have advanced anyway.

For the success page, I want a case mirroring the first test. It clears the store's password with setPassword(""), as the other no-password tests do. The user then has nothing to type, so the counter opens with "&successPage=1&payChannel=JDP_PAY_AT_ONCE". The existing long-password test shows that JDP_PAY_AT_ONCE needs no check. The new case waits for PaySuccessSetFragment and for the amount to hold 8.80, exactly as the first test does. Then it waits for the set-password button to become visible and asserts that its text is not empty, since the comment ties the two together. It also confirms that the pay request named JDP_PAY_AT_ONCE. Today this success page gives GONE for a user with a password and is untested for a user without one. With the new case, the same stub order with an empty password must give VISIBLE and non-empty text.

For putting off the set-password guide, I reuse the at-once opening of the long-password test, without a long password. The case checks "暂不设置" on the second button, clicks it and expects awaitClosedWithSuccess. Closing proves too little here, because closing could also follow a set page that opened and then finished. So the case also asserts that no SetMobilePayPasswordFragment is left. For that I use CounterFlow.page, which afterSuccess already calls. Because afterSuccess polls it through await, where null means not yet, page probably returns null when the fragment is absent. I add an import for assertNull so these checks read plainly instead of as assertEquals(null, ...).

For the two GuidePaySetFragment guides, I add cases that open with "&paySet=defaultPayTool" and "&paySet=tasteBaiTiao", pay with payWithPassword as their accepting twins do, and reach the guide through afterSuccess. Each one asserts that jdpay_simple_second_button is shown, clicks it and awaits a successful close. I considered also asserting that no report or upgrade request was sent. But the helpers I have, request and PayWait.request, wait for a matching request. I cannot read a path off a received request without relying on accessors I have not seen used. A check built on those would be guesswork, so I leave absence out. A result of 1024 with JDP_PAY_SUCCESS after declining is still a real contract, because a broken second button would leave the counter open and the await would never end. I place both new cases directly after the credit upgrade test so the accept and decline cases sit together.

For the long-password test, I keep every existing step and assertion and add two things. Right after the error text appears, it asserts that CounterFlow.page returns null for SetMobilePayPasswordFragment, which pins down that a refused long password does not advance. Then, instead of stopping once the set page opens, it sets 135791 as the short password and awaits a successful close. I rewrite the comment that says the test stops there, because it would be false.

Setting the short password needs the same steps as the end of the existing set-password test. It waits for the set page, finds jdpay_set_mobile_paypwd, sets the text, idles, sets it again and polls checkPassword until the store accepts it. I put those steps in a private helper next to passwordTyped so the long-password case reads as one step. The existing set-password test keeps its inline version, because it deliberately types a mismatched second entry and checks the error. Folding it into the helper would hide the very sequence that test is about. The helper reuses the idle between entries that the existing test's comment explains: the page has to take in the first entry before the second arrives.

Taking the helper over a direct copy also keeps the success judged on the store, as the existing test does, rather than on any page. checkPassword("135791", null) is the same call with the same second argument, so the behaviour matches what the file already trusts.

Store state is the main thing to watch. Several new cases call setPassword(""), and the long-password case ends with the store holding 135791. The @After method already calls passwordsOfTheData after every test, and its comment says exactly this: tests change passwords and the store is shared. So no new cleanup is needed, and other tests still see the data's own password. Each new case also gets its own order name, such as s-sucpage-nopwd, s-setpwd-later, s-paytool-later and s-btupgrade-later, so none of them shares a stub order with an existing case.

Animation timing is another edge. The decline cases click the second button on a guide that may still be animating. Because awaitClosedWithSuccess keeps calling frame while it polls, a close that follows an animation still comes through without a fixed sleep. The no-password success-page case uses await for the button's visibility, not a single assertion, because the existing test notes that this page fills its amount in after opening. The button probably follows the same data, so one check right after the page opens could race it.

What these tests pin down is this. Every guide after a pay has a decline that closes the counter as a success. Declining the set-password guide opens no set page. A user without a pay password sees a set-password button with text on the success page. After a correct long password, a short one can be set and reaches the stub server. None of the existing checks is loosened. The success-page GONE assertion, the "暂不设置" text check and the long-password error wait all remain, and the long-password case gains assertions rather than losing its final await.

@@ -12,6 +12,7 @@
 import static com.talrinor.payment.quanotor.counter.CounterFlow.request;
 import static com.talrinor.payment.quanotor.counter.CounterFlow.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,23 @@
         // The returned request is unused; the call is there only to look up the prizeAfterPayQuery
         // request that the success page sent.
         request("prizeAfterPayQuery");
+    }
+
+    @Test
+    public void userWithoutPayPasswordIsOfferedTheSetPasswordButtonOnTheSuccessPage() {
+        PayStubServer.setPaidForTest(true);
+        // The same success page for a user without a pay password; JDP_PAY_AT_ONCE pays with no
+        // check, since there is no password to type.
+        PayStubServer.store().setPassword("");
+        CounterActivity counter = CounterFlow.open("s-sucpage-nopwd", "&successPage=1&payChannel=JDP_PAY_AT_ONCE");
+        PaySuccessSetFragment page = afterSuccess(counter, PaySuccessSetFragment.class);
+        await(() -> CounterFlow.text(page.getView().findViewById(R.id.jdpay_pay_success_amount)).contains("8.80") ? Boolean.TRUE : null);
+        // The button shows only with its text, so the test waits for it to show and then checks
+        // that it has text.
+        View setPwd = page.getView().findViewById(R.id.jdpay_paysuccess_setpwd_btn);
+        await(() -> setPwd.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        assertTrue(!CounterFlow.text(setPwd).isEmpty());
+        assertEquals("JDP_PAY_AT_ONCE", request("pay").field("payChannelId"));
     }
 
     @Test
@@ -219,6 +237,22 @@
     }
 
     @Test
+    public void userWhoPutsOffTheSetPasswordGuideLeavesWithoutSettingOne() {
+        PayStubServer.setPaidForTest(true);
+        PayStubServer.store().setPassword("");
+        // JDP_PAY_AT_ONCE pays with no check, so the guide comes straight after the success.
+        CounterActivity counter = CounterFlow.open("s-setpwd-later", "&payChannel=JDP_PAY_AT_ONCE");
+        View guide = afterSuccess(counter, GuidToSetMobilePasswordFragment.class).getView();
+        View later = guide.findViewById(R.id.jdpay_simple_second_button);
+        assertEquals("暂不设置", CounterFlow.text(later));
+        later.performClick();
+        // Putting it off closes the counter as a success, and the page for setting the password
+        // never opens.
+        awaitClosedWithSuccess(counter);
+        assertNull(CounterFlow.page(counter, SetMobilePayPasswordFragment.class));
+    }
+
+    @Test
     public void orderOfferingTheDefaultPayToolReportsThePaidChannelWhenTheUserTakesIt() {
         PayStubServer.setPaidForTest(true);
         // The "&paySet=defaultPayTool" flag makes the order offer the default pay tool guide after
@@ -268,6 +302,29 @@
         afterSuccess(counter, GuidePaySetFragment.class).getView().findViewById(R.id.jdpay_simple_button).performClick();
         // Taking the offer must send an upgrade request whose accountParam is bt-user-1.
         assertEquals("bt-user-1", request("baitiaoAccount/upgrade").field("accountParam"));
+        awaitClosedWithSuccess(counter);
+    }
+
+    @Test
+    public void orderOfferingTheDefaultPayToolClosesWithSuccessWhenTheUserPutsItOff() {
+        PayStubServer.setPaidForTest(true);
+        CounterActivity counter = CounterFlow.open("s-paytool-later", "&paySet=defaultPayTool");
+        payWithPassword(counter);
+        View later = afterSuccess(counter, GuidePaySetFragment.class).getView().findViewById(R.id.jdpay_simple_second_button);
+        // The guide's second button puts the offer off; the pay itself still ends as a success.
+        assertTrue(later.isShown());
+        later.performClick();
+        awaitClosedWithSuccess(counter);
+    }
+
+    @Test
+    public void orderOfferingACreditUpgradeClosesWithSuccessWhenTheUserPutsItOff() {
+        PayStubServer.setPaidForTest(true);
+        CounterActivity counter = CounterFlow.open("s-btupgrade-later", "&paySet=tasteBaiTiao");
+        payWithPassword(counter);
+        View later = afterSuccess(counter, GuidePaySetFragment.class).getView().findViewById(R.id.jdpay_simple_second_button);
+        assertTrue(later.isShown());
+        later.performClick();
         awaitClosedWithSuccess(counter);
     }
 
@@ -315,11 +372,14 @@
         // A wrong long password keeps the user on the check page, whose error text must come to
         // hold "支付密码错误".
         await(() -> CounterFlow.text(check.findViewById(R.id.jdpay_simple_error)).contains("支付密码错误") ? Boolean.TRUE : null);
+        // The refused long password opens no page for setting the six-digit one.
+        assertNull(CounterFlow.page(counter, SetMobilePayPasswordFragment.class));
         pwd.setText("pc-pass-8");
         check.findViewById(R.id.jdpay_simple_button).performClick();
-        // The right long password opens the page for setting the six-digit password, where this
-        // test stops.
-        await(counter, SetMobilePayPasswordFragment.class);
+        // The right long password opens the page for setting the six-digit password; the new one
+        // must reach the stub server, and then the counter closes as a success.
+        passwordSet(counter, "135791");
+        awaitClosedWithSuccess(counter);
     }
 
     @Test
@@ -503,4 +563,15 @@
         await(counter, PayCheckPasswordFragment.class);
         CounterFlow.typeOnPad(counter, PayStubServer.store().data().get("payPassword").getAsString());
     }
+
+    /** The six-digit pay password set on its page: typed once, then again to confirm it. */
+    private static void passwordSet(CounterActivity counter, String password) {
+        // Idling after the first entry lets the page take it in before the confirming one
+        // arrives; the wait ends once the store accepts the new password.
+        EditText input = await(counter, SetMobilePayPasswordFragment.class).getView().findViewById(R.id.jdpay_set_mobile_paypwd);
+        input.setText(password);
+        CounterFlow.idle();
+        input.setText(password);
+        await(() -> PayStubServer.store().checkPassword(password, null) ? Boolean.TRUE : null);
+    }
 }
